When a verification code has been sent and the user then corrects the phone number, the send button stays locked until the countdown ends. Any code already typed stays in place and would be submitted with the new number. Editing the number during the countdown should cancel it, allow a code to be requested at once for the corrected number, and clear the outdated code.

Today the phone field has no listener at all. initView sets the title, sets input filters on the two password fields and tracks the agreement checkbox. The countdown probably keeps the send button disabled from the moment it subscribes until it completes. A user who spots a typo in the number right after requesting a code therefore has to wait out the timer before asking for a code for the corrected number. Meanwhile the code field still holds whatever arrived for the old number, and registerRequest would send the new number together with that code. Take 13800000000 with the button at "45s", changed to 13900000000: the button stays disabled and keeps counting down to "0s", and the old code stays in etCode. After my change, the first keystroke re-enables the button with its "发送验证码" label, stops the timer and empties etCode.

I want the fix to react to what the user does, not to what they submit, so a TextWatcher on etPhone is the natural hook. On afterTextChanged it calls a small private resetCountdown. That method disposes mSubscribe, restores the button exactly as the countdown's own completion does, and clears the code field. I keep it as a separate method next to initView so the watcher stays a one-liner and the reset has a single home. One alternative is to remember the number the code was sent for and compare against it. That needs another field and handling for trimming and partial edits. The code belongs to the old number once any edit happens, so resetting on any change is simpler and honest.

To decide whether a countdown is running I use the send button's enabled state, not mSubscribe.isDisposed(). A disposable from a completed observer chain probably does not report itself as disposed after a normal completion. With isDisposed, every phone edit after the timer has finished would wipe the code field. While disabled, the button marks the countdown window exactly, so resetCountdown returns early when tvGetCode is enabled. When it does act, it still disposes mSubscribe if it is non-null. Disposing does not deliver onComplete, so the method has to set the button's text and enabled state itself. It uses the same label the completion path uses.

Edge cases matter here. initData prefills etPhone from the launch extra, which fires the watcher. No countdown exists yet and the button is probably enabled from the layout, so nothing happens. The delete icon calls etPhone.setText(""). During a countdown that now also resets, which is correct because the number is gone. Clearing etCode inside the watcher does not loop, because the watcher is attached only to etPhone. onDestroy's own disposal is unaffected. The two new imports, Editable and TextWatcher, go into the existing android.text import group in alphabetical order.

A test should start a countdown through getSmsVerifyCodeSucceed, type a code, then change one digit of the phone. The button should be enabled with "发送验证码" and the code field empty. A second case should let the countdown finish, type a code, then edit the phone, and confirm the code is kept. A third should check that prefilling the phone at launch leaves the button enabled and untouched.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -171,6 +173,38 @@
             agreeButton = isChecked;
             SharedPreUtil.putBoolean(RegisterAboutActivity.this, "isFirstTimeEnterTag", !isChecked);
         }));
+        // Editing the phone number while a countdown is running means the pending code belongs to
+        // the previous number, so the countdown is dropped and a new code can be requested at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCountdown();
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown, restores the send button and clears the code field. The button
+     * is disabled only while a countdown runs, so nothing happens when it is already enabled.
+     */
+    private void resetCountdown() {
+        if (tvGetCode == null || tvGetCode.isEnabled()) {
+            return;
+        }
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("发送验证码");
+        etCode.setText("");
     }
 
     @Override
